The compact duration format prints only minutes and seconds, so anything of an hour or longer loses its hours without any sign of it. A duration of 3725 seconds shows as "02:05", the same text as 125 seconds. Screens that show long timers or countdowns need a compact clock form that keeps the hours once at least one whole hour remains, for example "01:02:05". Existing callers of the compact form must keep exactly the output they get today. The full form with units should not change at all.

Today formatDuration takes the absolute value of the duration and splits it into whole hours, leftover minutes and leftover seconds. Each part is formatted with "%02d". The result is then one of two shapes. The full form is hoursText, hoursUnit, minutesText and minutesUnit, which drops the seconds. The compact form is minutesText + ":" + secondsText, which drops the hours. Because the split takes whole hours out of the seconds before the minutes are computed, the compact form cannot show the true length of anything of an hour or more. The hours are counted and then thrown away.

The existing comment gives the example. 3725 seconds become 1 hour with 125 left, then 2 minutes with 5 left, so compact gives "02:05". 125 seconds also give "02:05". A reader of the compact text cannot tell them apart. That is the gap: there is no way to ask for a compact form that still shows the hours.

I do not want to change what the compact form does for current callers. The ticker composable calls formatDuration(longValue, true, composerImpl, 0). Tickers may rely on the short mm:ss shape, and nothing asks me to change their output. So the clock style with hours becomes an opt-in option, not the new default.

I could add the option as a new bit in the defaults argument of the existing four-argument signature. But defaults here follows the composable convention, where a bit means "use the default for this parameter". Bit 2 already forces compact to false. Using a bit to carry a value would break that convention. A real boolean parameter is clearer. So I add a five-argument formatDuration(duration, compact, clockHours, composer, defaults) that holds the logic. The four-argument function keeps its exact name and signature and delegates with clockHours set to false. It also passes defaults & 2, so only the bit it has always understood reaches the new function. The new function treats bit 4 of defaults as forcing clockHours to false. This matches how bit 2 forces compact to false, and it follows the parameter position.

The group handling has to stay balanced and unchanged for existing callers. The wrapper opens no group of its own. It returns whatever the new function returns, and the new function opens and closes the same group key, -1317273, that the old body used. A caller going through the old signature therefore produces the same single replaceable group as before, with the same two string reads inside it. If the wrapper opened another group, the composition structure at every existing call site would change for no reason.

The result computation is now an if/else chain, not a nested ternary. With three outcomes the chain reads more easily. When compact is false the full form is built exactly as before, and clockHours is ignored, because that form already shows hours. When compact is true and clockHours is true and hours is greater than zero, the result is hoursText + ":" + minutesText + ":" + secondsText. In every other compact case the result is minutesText + ":" + secondsText as today. So the option only changes output when there is at least one whole hour to show. Short durations keep the familiar "mm:ss" even with the option on. This also means a caller can turn the option on for a countdown without the text jumping to "00:02:05" under an hour.

Some worked values. For 3725 with compact true, the present code gives "02:05". The new five-argument call with clockHours true gives "01:02:05", and with clockHours false it still gives "02:05". For 125 with compact true, both old and new give "02:05", with or without the option, because hours is 0. For 3600 with the option on, hours is 1 and the rest is 0, so the result is "01:00:00". For 3599 it is "59:59". For -3725 the absolute value is taken first, so the option gives "01:02:05" as well.

There are a few edge cases. "%02d" only pads and never truncates, so 360000 seconds with the option give "100:00:00". The comment already makes that point for the full form, and it now applies to the clock form too. Zero gives "00:00" in compact either way. The full form with 3725 stays "01 " plus hoursUnit plus " 02 " plus minutesUnit whatever clockHours is. The defaults bits combine as expected: defaults of 2 forces the full form, and then clockHours has no effect. Defaults of 4 turns the option off even when the caller passes true.

The comment above the result has to change, because "Compact drops hours" is no longer true without qualification. I rewrite it to say that the full form drops seconds, and that compact drops hours unless clockHours is set and at least one whole hour remains. It keeps the 3725 examples for both shapes and the note about padding. The earlier comment about bit 2 is still accurate inside the new function. The wrapper gets a short comment saying it keeps the old compact form and passes on only bit 2.

Nothing else in the file is involved. formatDistance, the provider labels and the type name lookups do not touch durations. No new imports are needed, since the new function uses only what the old body already used. The public four-argument signature is unchanged, so the ticker call compiles and returns the same strings.

A test should pin down that the four-argument function returns the same text as before for a spread of inputs: 0, 59, 125, 3599, 3725 and -3725, in both compact and full form. It should check that the five-argument form with clockHours true gives "01:02:05" for 3725, "01:00:00" for 3600, "59:59" for 3599 and "100:00:00" for 360000. It should check that defaults of 4 suppresses the option and that the full form ignores it. It is also worth checking that each call opens and closes exactly one group with key -1317273, so the balance of start and end calls holds on every path.

@@ -239,10 +239,20 @@
     }
 
     public static final String formatDuration(long duration, boolean compact, androidx.compose.runtime.Composer composer, int defaults) {
+        // Keeps the minutes-and-seconds compact form for existing callers. Only bit 2 of
+        // defaults is passed on, and clockHours always stays off here.
+        return formatDuration(duration, compact, false, composer, defaults & 2);
+    }
+
+    public static final String formatDuration(long duration, boolean compact, boolean clockHours, androidx.compose.runtime.Composer composer, int defaults) {
         composer.startReplaceableGroup(-1317273);
         // Bit 2 of defaults forces compact to false.
         if ((defaults & 2) != 0) {
             compact = false;
+        }
+        // Bit 4 of defaults forces clockHours to false. The option only affects the compact form.
+        if ((defaults & 4) != 0) {
+            clockHours = false;
         }
         String hoursUnit = SectionUtils.getString4(composer, 2131886806);
         String minutesUnit = SectionUtils.getString4(composer, 2131886809);
@@ -261,9 +271,18 @@
         String hoursText = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours)}, 1));
         String minutesText = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1));
         String secondsText = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds)}, 1));
-        // Compact drops hours and full form drops seconds, so 3725 gives "02:05" or "01 " plus
-        // hoursUnit plus " 02 " plus minutesUnit. %02d only pads, so 100 hours print as "100".
-        String result = compact ? minutesText + ":" + secondsText : hoursText + " " + hoursUnit + " " + minutesText + " " + minutesUnit;
+        // Full form drops seconds, so 3725 gives "01 " plus hoursUnit plus " 02 " plus
+        // minutesUnit. Compact drops hours unless clockHours is set and at least one whole hour
+        // remains: 3725 gives "02:05", or "01:02:05" with clockHours, while 125 gives "02:05"
+        // either way. %02d only pads, so 100 hours print as "100".
+        String result;
+        if (!compact) {
+            result = hoursText + " " + hoursUnit + " " + minutesText + " " + minutesUnit;
+        } else if (clockHours && hours > 0) {
+            result = hoursText + ":" + minutesText + ":" + secondsText;
+        } else {
+            result = minutesText + ":" + secondsText;
+        }
         composer.endReplaceableGroup();
         return result;
     }
